Motion video conversion writes straight to the requested output path. If the converter fails partway, or the app is killed while it runs, a truncated file is left under the final name and looks like a finished video. A rerun that fails can also ruin a good file from an earlier run.

The requested path should only ever hold a completely converted video, and an earlier good one should survive a failed rerun. Unfinished files should not pile up in the output folder. If a finished video cannot be put in place, show the existing convert-failed dialog.

The conversion step builds its converter configuration with withOutput(outputPath) and returns whatever NVMediaConverterUtils.convert says. The path the caller asked for is therefore also the converter's working file. From the first byte written until the last, something exists under the final name that is not yet a playable video, and only the boolean result tells the two states apart.

That boolean reaches only the subscriber. When it is false the subscriber shows the convert-failed dialog, and when an exception is thrown it goes to handleException. Neither route in the chain touches the file, so the user is told that the conversion failed while the remains of it stay where a good video should be. A process killed in the middle does not even get as far as the dialog.

Take an output of /clips/evt.mp4 and a converter that stops halfway and returns false. Under the present lines the dialog appears and a half-written /clips/evt.mp4 may remain. Under the new lines the converter writes to a name such as /clips/.motion-converting-<uuid>-evt.mp4, the false result still leads to the same dialog, the working file is deleted, and /clips/evt.mp4 never comes into being.

The second case is a rerun. Suppose /clips/evt.mp4 is already a whole video and the event is converted again. Today the converter is pointed at that very file, so a failure on the second attempt can cost the user the first result. With a separate working file the old video is untouched until the new one is complete, and then it is replaced in a single rename.

The simplest alternative is to keep writing to outputPath and delete it when convert returns false or throws. I reject that because it does nothing for a killed process, and because in the rerun case it would delete a file that used to be good. It also leaves the unfinished video under its final name for the whole conversion, where anything that checks only for existence would accept it.

The working file has to sit in the same directory as the output. A rename inside one directory stays on one file system, so it needs no copying, and on Android it replaces an existing target. A working file in the app's cache directory might live on another volume, where renameTo simply fails. I keep the full output name at the end of the working name so that the extension survives, since the converter probably picks its container format from it. The leading dot should keep media browsers from listing the file while it is being written.

A fixed working name would be shorter, but it breaks when two runs overlap. If the user leaves the screen and comes back, the first conversion may still be going in native code after its subscription is gone. With a shared name, the first run to finish could rename a file the second is still filling, which is exactly the truncated result I want to rule out. A UUID per run gives each conversion its own file. The last one to finish wins, and either result is whole.

Unique names have a cost: a process that dies leaves a file that no later run will overwrite. So each conversion first looks through the output directory for files with our prefix and deletes those whose last modification is more than a day old. A file untouched for two hours is kept, because it might conceivably belong to a live run, while one from two days ago goes. A clip being written keeps refreshing its modification time, so a day is generous. listFiles can return null when the directory does not exist yet, and that is treated as nothing to clean.

Structurally, the cleanup needs a try with a finally around the configuration and the convert call. I move that part of the map step into its own method, convertAndPublish, which takes the source path, the S3 key, the output path and the progress consumer. The chain then reads as a sequence again: it returns the method's result, switches to the main thread, runs onTerminate and subscribes. The handling of success, failure and exceptions in the subscriber keeps its present form. The method declares throws Exception so that whatever the converter throws still travels down the chain to handleException.

The finally block runs on every exit: converter false, converter exception, failed rename and success. After a successful rename the working file no longer exists under its own name, so the delete helper checks for existence first and does nothing. If a delete fails, it is logged as a warning and the result of the conversion stands, because a leftover file is no reason to tell the user that a good video failed, and a later conversion into the same folder will sweep it up.

A new way to fail appears, namely that the converter succeeds but the rename does not. I return false for that instead of throwing. The video really is not available at the requested path, so running onSuccess would be wrong, and the convert-failed dialog describes the situation better than the download error that handleException can show. An error log and a debug line record which of the two happened. The same branch covers a converter that claims success without having written a file, since renaming a missing file also returns false.

I resolve the output with getAbsoluteFile before asking for its parent. A bare relative name has no parent in java.io.File, and the directory listing would then hit a null. For the absolute paths that are probably passed in practice nothing changes. The activities that create this presenter go through its constructor, which is not involved. What still has to be checked is that NVMediaConverterUtils.convert has finished with the file when it returns; its boolean result strongly suggests so, and the present code already relies on that when it runs onSuccess.

I deliberately leave the download side alone. The downloaded source goes to its own cache path and is an input to this step, and whether an existing file there has a meaning for the S3 client is a separate question. The progress reporting also stays where it is. The 50 is still posted before the conversion starts, and only the comment above it needs rewording, because the code will no longer sit directly inside the map.

Tests should pin the state of the output directory after each outcome. With a converter stub that writes a few bytes and returns false, an existing output must keep its old content and no prefixed file may remain; the same must hold when the stub throws. With a stub that returns true, the output must hold the new content and the working file must be gone. A prefixed file dated two days back must disappear on the next run, while a fresh one and any file without the prefix must stay. Finally, a stub that returns true without writing anything must end in the convert-failed dialog and not in onSuccess.

@@ -5,7 +5,9 @@
  * download runs on the io scheduler, conversion runs on the computation scheduler, and the result
  * is handled on the main thread. Failures reach handleException, which picks a dialog depending on
  * whether the S3 file was missing. The progress bar gets 50 once the download finishes and 50–100
- * during conversion.
+ * during conversion. The converter writes to a uniquely named partial file next to the output path.
+ * That file takes the output name only after the converter has reported success, so the output path
+ * never holds a half-written video.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,17 @@
 public final class MotionVideoDetailPresenter extends VideoDetailPresenter {
 
     private static final Logger LOG = LoggerFactory.getLogger("MotionVideoDetailPresenter");
+
+    /**
+     * Marks files that a conversion is still writing. The leading dot hides them from media
+     * browsers.
+     */
+    private static final String PARTIAL_PREFIX = ".motion-converting-";
+
+    /**
+     * A partial file untouched for longer than this belongs to a run that died before cleaning up.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Fetched once in the constructor and reused for every download by this presenter.
@@ -135,6 +150,36 @@
                 return false;
             }
 
+            return convertAndPublish(videoSources.get(0).getPath(), key, outputPath, onProgress);
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(onTerminate)
+        .subscribe(success -> {
+            if (success) {
+                LOG.info("download and convert finished");
+                onSuccess.run();
+            }
+            else {
+                HistoryDialogUtils.showConvertFailedDialog(context, this.historyItem);
+            }
+        }, throwable -> handleException(historyItem, throwable));
+    }
+
+    /**
+     * Converts the downloaded source into a partial file and moves it to the output path once it is
+     * complete. A file already at the output path stays untouched unless the conversion succeeds.
+     *
+     * @return true if the finished video is at the output path, false if the conversion failed or
+     * its result could not be moved there
+     */
+    private boolean convertAndPublish(String sourcePath, String key, String outputPath,
+                                      Consumer<Integer> onProgress) throws Exception {
+        String tag = getClass().getSimpleName();
+        File output = new File(outputPath).getAbsoluteFile();
+        File partial = newPartialFile(output);
+        deleteStalePartialFiles(output.getParentFile());
+
+        try {
             // These are static mobile-ffmpeg Config calls, so they change FFmpeg logging and
             // statistics for the whole process, not just this conversion.
             Config.enableLogCallback(null);
@@ -147,7 +192,7 @@
             });
 
             TimeZone tz = NvTimeZoneUtils.getTimezoneCompat(node);
-            // This map runs on a computation thread, so progress goes through runOnUiThread. The
+            // Conversion runs on a computation thread, so progress goes through runOnUiThread. The
             // value 50 marks the download half as done.
             context.runOnUiThread(() -> {
                 try {
@@ -157,10 +202,10 @@
                 }
             });
 
-            appendDebugInfo("start to convert: " + videoSources.get(0).getPath());
+            appendDebugInfo("start to convert: " + sourcePath);
             NVMediaConverterConfig config = MediaMaterial.config(context)
-                    .withInputs(new String[]{videoSources.get(0).getPath()})
-                    .withOutput(outputPath)
+                    .withInputs(new String[]{sourcePath})
+                    .withOutput(partial.getPath())
                     .withStartTime(NVTFileUtils.parseTimestamp(key))
                     .withEndTime(Long.MAX_VALUE)
                     .withTimezone(tz.getID())
@@ -171,7 +216,7 @@
                     .withEndClipEnabled(false)
                     .withEndClipType(EndClipType.NORMAL)
                     .build();
-            return NVMediaConverterUtils.convert(context, config, progress -> {
+            boolean converted = NVMediaConverterUtils.convert(context, config, progress -> {
                     context.runOnUiThread(() -> {
                         try {
                             // Maps converter progress 0–100 onto 50–100. For example, 41 gives 41
@@ -182,18 +227,52 @@
                         }
                     });
                 });
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate(onTerminate)
-        .subscribe(success -> {
-            if (success) {
-                LOG.info("download and convert finished");
-                onSuccess.run();
-            }
-            else {
-                HistoryDialogUtils.showConvertFailedDialog(context, this.historyItem);
-            }
-        }, throwable -> handleException(historyItem, throwable));
+            return converted && publishPartialFile(partial, output);
+        } finally {
+            // After a successful publish the partial file is gone and this does nothing.
+            deletePartialFile(partial);
+        }
+    }
+
+    /**
+     * Names a partial file in the directory of the output, so that publishing is a plain rename. The
+     * name is unique per run, because an abandoned conversion may still be writing its own file. It
+     * ends with the output name to keep the file extension.
+     */
+    private static File newPartialFile(File output) {
+        return new File(output.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID() + "-" + output.getName());
+    }
+
+    private boolean publishPartialFile(File partial, File output) {
+        if (partial.renameTo(output)) {
+            return true;
+        }
+        LOG.error("could not move {} to {}", partial, output);
+        appendDebugInfo("could not move converted video to: " + output.getPath());
+        return false;
+    }
+
+    /**
+     * Removes partial files left behind by a killed process. Younger ones are kept, since another
+     * conversion may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] partials = directory.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > PARTIAL_MAX_AGE_MS) {
+                deletePartialFile(partial);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LOG.warn("could not delete partial file {}", partial);
+        }
     }
 
     @Override
